When more packages qualify for the notification white list than it can hold, the choice of which ones are kept is arbitrary. The selection stops as soon as six packages are in the set, and which six those are depends only on the order the per-package post counts happen to be visited. A package with a very high click ratio can be dropped while weaker ones stay, and the same data can give different lists. When the list overflows, the packages with the strongest click ratios should be kept, and identical data should always give the same list.

The white list comes out of calculateImportantWhiteList. It tallies posts and clicks per package into two HashMaps, sendCountPattern and clickCountPattern, over the newest part of the sorted records. It then walks sendCountPattern.keySet() and computes a float click ratio for each package. Any package whose send count strictly exceeds the minimum and whose ratio reaches the minimum ratio goes into the set `important`. Right after each addition the loop checks `important.size() > 5` and breaks, so the set never holds more than six packages. The comment there already says the outcome depends on the map's iteration order.

That is where the bug is. When six or fewer packages qualify, the break never fires and every qualifying package is kept, which is fine. When seven or more qualify, the loop stops at the sixth one it meets. HashMap iteration order comes from the hash codes of the package names and the table's capacity. It has nothing to do with how often the user clicks a package's notifications. So the packages that get cut are effectively random with respect to the very measure the list is built on.

A concrete case shows it. Say seven packages all post more than the minimum and have click ratios 0.9, 0.8, 0.7, 0.6, 0.5, 0.4 and 0.35, all at or above the threshold. Today the loop keeps whichever six it visits first. If the 0.9 package hashes into a late bucket, it is the one dropped, and the 0.35 package stays. After the change, all seven are ranked first and the top six are kept, so only the 0.35 package falls out. If only four packages qualify, both versions return the same four.

The fix is to split the work into two steps: decide who qualifies, then choose among the qualifiers. The existing loop keeps its job of computing send, click and ratio and logging them per package. Instead of adding straight into `important`, it collects each qualifying package as a small record holding the package name, send count, click count and ratio. After the loop, that list is sorted best first, and the first six entries go into `important`. The per-package log line stays as it is, so the log still shows every candidate's numbers.

I considered two simpler options. The first is to switch the maps to a sorted map keyed by package name. That would make the result repeatable, but it would favour packages that sort early alphabetically, which is just as unrelated to click behaviour as hash order. The second is to drop the break and keep everything that qualifies. That changes how many packages reach the habit manager, and the cap at six is clearly deliberate. The caller receives whatever set is passed to setNotificationWhiteList and probably treats it as a bounded whitelist, so I keep the same maximum size and only change which members fill it.

The ranking order needs three keys. The primary key is the click ratio, descending, since that is the quantity the thresholds already judge. Ties on ratio are common with small counts: 3 of 6 and 5 of 10 both give 0.5. For those, the package with more posts comes first, because its ratio rests on more evidence. If ratio and posts are both equal, package name in ascending order gives a final total order. With that, identical counts always produce an identical list, whatever the map's internal layout.

Package names come from cursor.getString, which can return null. A null key is legal in a HashMap, and the present code would happily count and whitelist a null package. I am not changing whether such a row is counted, because that is a separate question. The comparator still has to cope with a null name without throwing, so it places null names after non-null ones and treats two nulls as equal. Ratio and send count are primitives in the record, so nothing else can be null there.

The cap of six now lives in a named constant next to MAX_DAY instead of the bare `> 5` test. The selection loop reads as "take at most this many from the front of the ranked list", which states the limit directly and does not rely on checking the size after an insertion. The constant is private, so nothing outside the class can depend on it.

A side benefit comes from where the thresholds are read. The old loop called isDebugMode() twice per package to get minSendNum and minRatio. isDebugMode asks the manager on every call, so in principle the thresholds could shift partway through one evaluation. Since I am reworking this loop anyway, I read both thresholds once before iterating. Every package in one run is then judged against the same pair of values. The values themselves are unchanged: 5 or mConfig.mNotificationMinSendNum for posts, and the manager's debug ratio or mConfig.mNotificationMinClickRatio for the ratio.

The comparisons that decide qualification stay exactly as they are. Posts must be strictly greater than minSendNum, and the ratio must be greater than or equal to minRatio. A package with exactly the minimum number of posts is still excluded, and a package exactly at the minimum ratio is still included. The ratio is still computed with float division, the same way as before.

Nothing changes for the caller. calculateImportantWhiteList still returns false for a null or empty list and true otherwise. It still hands the set to setNotificationWhiteList even when the set is empty, and it still logs the final set in the same "cal ImportantWhitelist:" line. startJob still returns that boolean to the manager, which calls it the same way. I also add one log line for when more packages qualify than fit, reporting how many qualified. Without it, the dropped packages would be hard to notice, since they still appear in the per-package lines.

The comment that describes the break and the iteration-order dependence becomes false and has to go. It is replaced by a comment on the ranking step. The header comment at the top of the file says only that packages with a large enough click share are picked. I extend it to say that the best ranked ones are kept when the list overflows, so readers of the class summary are not misled.

Tests should cover the cases this change decides. Seven or more qualifying packages with distinct ratios must yield exactly the top six by ratio, whatever names they carry. Two packages with equal ratios straddling the cut-off must resolve in favour of the one with more posts. When ratio and posts are also equal, the name that sorts first must win. Six or fewer qualifying packages must all be kept. A package with send equal to minSendNum must stay out. Building the same counts twice, with the packages inserted into the input list in different orders, must give equal sets.

@@ -1,7 +1,8 @@
 /*
  * Reads recent notification post and click rows from a content provider, checks that there are
  * enough of them over enough days, and picks packages whose clicks are a large enough share of
- * their posts. startJob fixes the order: queryData, then isDataEnough, which also sorts the list
+ * their posts, keeping the best ranked ones when more qualify than the white list can hold.
+ * startJob fixes the order: queryData, then isDataEnough, which also sorts the list
  * by time, then calculateImportantWhiteList, which counts from the newest end of that sorted list
  * and hands the chosen set to the habit manager. Debug mode, read from the manager, swaps the
  * provider authority, drops the time filter and uses the manager's debug thresholds.
@@ -32,6 +33,10 @@
     private static final String AUTHORITY = "com.coloros.atom.db_default";
     private static final String DEBUG_AUTHORITY = "com.coloros.idlepredict.provider.db_default";
     private static final int MAX_DAY = 60;
+    /**
+     * Largest number of packages handed to the habit manager as the notification white list.
+     */
+    private static final int MAX_WHITE_LIST_SIZE = 6;
     /**
      * Both URIs end in notification_AI_20120, the same table name the local test provider resolves
      * by path suffix.
@@ -62,6 +67,49 @@
             } else {
                 return 0;
             }
+        }
+    };
+
+    /**
+     * Post and click counts of one package that passed both the post and the ratio thresholds.
+     */
+    static final class WhiteListCandidate {
+        final String mPkgName;
+        final int mSend;
+        final int mClick;
+        final float mRatio;
+
+        WhiteListCandidate(String pkgName, int send, int click, float ratio) {
+            mPkgName = pkgName;
+            mSend = send;
+            mClick = click;
+            mRatio = ratio;
+        }
+    }
+
+    /**
+     * Ranks candidates best first: higher click ratio, then more posts, then package name, so the
+     * same counts always give the same white list whatever order the map iterates in. A null
+     * package name sorts after any other name.
+     */
+    Comparator<WhiteListCandidate> mCandidateComparator = new Comparator<WhiteListCandidate>() {
+        @Override
+        public int compare(WhiteListCandidate c1, WhiteListCandidate c2) {
+            int result = Float.compare(c2.mRatio, c1.mRatio);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(c2.mSend, c1.mSend);
+            if (result != 0) {
+                return result;
+            }
+            if (c1.mPkgName == null) {
+                return c2.mPkgName == null ? 0 : 1;
+            }
+            if (c2.mPkgName == null) {
+                return -1;
+            }
+            return c1.mPkgName.compareTo(c2.mPkgName);
         }
     };
 
@@ -159,7 +207,10 @@
             }
         }
 
-        Set<String> important = new HashSet<>();
+        // Thresholds are read once so every package in this run is judged against the same pair.
+        int minSendNum = isDebugMode() ? 5 : mConfig.mNotificationMinSendNum;
+        float minRatio = isDebugMode() ? NotificationHabitManager.DEBUG_THRESHOLD_NOTIFICATION_CLICK_RATIO : mConfig.mNotificationMinClickRatio;
+        ArrayList<WhiteListCandidate> candidates = new ArrayList<>();
         // Only packages that posted at least once are candidates, so send is at least 1 and the
         // ratio never divides by zero; a package with clicks but no posts is never chosen.
         Set<String> sendPkg = sendCountPattern.keySet();
@@ -169,19 +220,23 @@
                     clickCountPattern.get(pkg);
             // Float division: 3 clicks over 10 posts gives 0.3.
             float ratio = (click / 1.0f) / send;
-            int minSendNum = isDebugMode() ? 5 : mConfig.mNotificationMinSendNum;
-            float minRatio = isDebugMode() ? NotificationHabitManager.DEBUG_THRESHOLD_NOTIFICATION_CLICK_RATIO : mConfig.mNotificationMinClickRatio;
             OppoLog.d(TAG, pkg + ": send:" + send + ",click:" + click + ",ratio:" + ratio + ",minRatio = " + minRatio);
             // Posts must strictly exceed the minimum (in debug mode that minimum is 5, so 6 posts
             // are needed) and the ratio must reach the minimum ratio.
             if (send > minSendNum && ratio >= minRatio) {
-                important.add(pkg);
-                // Stops once more than five are chosen, so at most six packages are kept, and
-                // which ones depends on the map's iteration order.
-                if (important.size() > 5) {
-                    break;
-                }
-            }
+                candidates.add(new WhiteListCandidate(pkg, send, click, ratio));
+            }
+        }
+
+        // Every qualifying package is ranked before any is chosen, so when more qualify than the
+        // list can hold the best ones are kept rather than whichever the map visited first.
+        candidates.sort(mCandidateComparator);
+        Set<String> important = new HashSet<>();
+        for (int i = 0; i < candidates.size() && i < MAX_WHITE_LIST_SIZE; i++) {
+            important.add(candidates.get(i).mPkgName);
+        }
+        if (candidates.size() > MAX_WHITE_LIST_SIZE) {
+            OppoLog.d(TAG, "qualified:" + candidates.size() + ",kept best:" + MAX_WHITE_LIST_SIZE);
         }
         OppoLog.d(TAG, "cal ImportantWhitelist:" + important);
         // The set is passed on even when it is empty.
